The home feed tests click a view and then take whatever started intent is next, so a click that starts nothing fails on a bare NullPointerException instead of a clear message. A click that opens two pages at once passes unnoticed. Anything started while the activity is being built also sits in the same queue as the clicks' intents. I want every click in these tests to be checked for opening exactly one page of the expected kind, with a readable failure when it opens none. I also want each test to start from an empty queue, so a stray or doubled navigation gets caught.

Today each test clicks a view with performClick and then calls next(), which pops one intent through shadowOf(mActivity).getNextStartedActivity(). The test then reads getComponent().getClassName() off the result. When a click starts no activity, next() returns null, and the failure shows up as a NullPointerException on getComponent(). That tells the reader nothing about which page was expected. The comment on next() admits the pattern is fragile: every click must be followed by its own next(), in order, and nothing checks this.

The deeper gap is that nothing asserts a click started only one page. If the hotel shortcut started MallActivity and also some other screen, bookingShortcutOpensThePartnerPage would still pass after popping a single intent. Whatever is left in the queue is simply discarded when the test ends. Also, setUp builds MainActivity with setup(), and anything the activity starts while it is created lands in the same queue the clicks use. Today the tests can't tell those intents apart from the ones a click produced.

I want one helper that covers the whole click contract. It clicks the view, pops one intent, fails with a message naming the expected class if there is none, and checks the component's class name. It then pops again and fails if a second intent is waiting. It returns the intent, so the tests can keep reading extras such as "id", "name", "url", "regionId" and "type" exactly as they do now. I will call it clickOpens(View, Class<?>). The class parameter is deliberately Class<?> and not a subtype bound, so no new import of the Activity class is needed. The helper only compares getName() against the component's class name, as the tests already do.

For the extra-intent check to mean anything, the queue must be empty before the first click. So setUp drains it at the end, after the 300 ms idle, by calling next() until it returns null. This does not hide anything the tests checked before: no test ever asserted on an intent from activity creation. A test that did pop one by accident would have been comparing the wrong intent. After the drain, the second pop in clickOpens can only see what that click itself started.

An alternative is an @After method asserting that the queue is empty. That would catch leftovers only at the end of a test, and it would blame no particular click. It also runs after an earlier assertion has already failed, which doubles the noise. Checking inside the helper pins the failure to the exact click that misbehaved. Another option is to keep next() at every call site and add assertNotNull and assertNull around each one. That triples the lines per click, and a future test could easily skip one of them. The helper makes the strict form the easy one to write.

next() stays as it is, because the helper and the drain loop both use it. Its comment, though, says every click must be followed by its own next(), which is no longer how the tests are written. I am rewording it to say only that it pops one started intent or returns null when none is left. The comments above the strategy tile and above the card click still describe what those clicks open and which extras they carry, so they stay as they are.

Every existing assertion survives. The class-name checks move into the helper and run with the same values: H5DetailActivity for homeStrategyIv2, ScenicSpotDetailActivity for card 1 of the first section, MallActivity for the hotel shortcut, SearchActivity for homeSearchBar, RegionSpotListActivity for homeIvSpotListEntry and PoiMapDetailActivity for homeIvSpotListMapEntry. The extras are still asserted at the call sites: 81 and "篁岭晒秋摄影指南", 102, the partner url, 563 twice and "ss". Nothing is loosened. The only new ways to fail are a missing intent, which now gets a message, and a doubled one.

Take the hotel shortcut as an example. Today, if the click started nothing, next() gives null and the test dies with a NullPointerException on intent.getComponent(). With the helper, it fails with "Expected MallActivity to be started" from assertNotNull. If the click started MallActivity plus a second screen, today the test pops one intent, its assertions pass, and the test passes. With the helper, the second pop returns non-null and assertNull fails with a message saying the click started more than one activity.

For the search bar, entriesOpenSearchSpotListAndMap currently only compares next().getComponent().getClassName() to SearchActivity. With the helper, the same comparison runs. The test additionally checks that an intent exists and that no second one was queued before the spot-list entry is clicked. So an extra intent from the search click can no longer be mistaken for the spot-list intent.

One edge case is the drain loop. If MainActivity kept starting activities forever, the loop would not end. But getNextStartedActivity only removes recorded intents and starts nothing new, so the loop ends once the recorded list is empty. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. No other library is needed.

@@ -8,6 +8,8 @@
 package com.peltadex.wuyuan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,11 @@
         // Idling the main looper for 300 ms lets posted work and the first layout run, so row 0
         // and the tiles are bound when a test reads them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Anything started while the activity was being built is dropped, so the queue holds only
+        // what each test's own clicks start.
+        while (next() != null) {
+            // drained
+        }
     }
 
     /** Lets the answers to the main screen's other tabs arrive before the next test starts. */
@@ -73,19 +80,30 @@
     }
 
     private Intent next() {
-        // Each call pops one started intent, so every click must be followed by its own next() in
-        // the same order.
+        // Pops one started intent, or returns null when none is left.
         return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and checks that it started exactly one activity, of the given class. Returns
+     * that intent so the caller can read its extras.
+     */
+    private Intent clickOpens(View view, Class<?> target) {
+        view.performClick();
+        Intent started = next();
+        assertNotNull("Expected " + target.getSimpleName() + " to be started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // A second intent still waiting means the click started more than one page.
+        assertNull("Click on the way to " + target.getSimpleName() + " started more than one activity", next());
+        return started;
     }
 
     @Test
     public void feedShowsTilesAndSectionsThatOpenTheirPages() {
         assertEquals(View.VISIBLE, mList.getVisibility());
         assertEquals("婺源油菜花观赏全攻略", ((TextView) mActivity.findViewById(R.id.homeStrategyTv1)).getText().toString());
-        mActivity.findViewById(R.id.homeStrategyIv2).performClick();
         // The second strategy tile opens an H5 article, passing its id 81 and its title as extras.
-        Intent article = next();
-        assertEquals(H5DetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = clickOpens(mActivity.findViewById(R.id.homeStrategyIv2), H5DetailActivity.class);
         assertEquals(81, article.getIntExtra("id", -1));
         assertEquals("篁岭晒秋摄影指南", article.getStringExtra("name"));
 
@@ -99,9 +117,7 @@
         // Each section holds its own horizontal RecyclerView of cards, and card 1 of the first
         // section opens spot 102.
         RecyclerView cards = section.itemView.findViewById(R.id.item_fragment_home_list_rv);
-        cards.getChildAt(1).performClick();
-        Intent spot = next();
-        assertEquals(ScenicSpotDetailActivity.class.getName(), spot.getComponent().getClassName());
+        Intent spot = clickOpens(cards.getChildAt(1), ScenicSpotDetailActivity.class);
         assertEquals(102, spot.getIntExtra("id", -1));
 
         // Row 4, the last section, needs its own scroll before it is bound.
@@ -116,24 +132,17 @@
         View shortcuts = mList.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("推荐预订", ((TextView) shortcuts.findViewById(R.id.item_fragment_home_list_tv_title)).getText().toString());
         // The hotel shortcut opens MallActivity and hands it the partner hotel page as "url".
-        shortcuts.findViewById(R.id.item_fragment_home_list_hotel_mall_iv).performClick();
-        Intent intent = next();
-        assertEquals(MallActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickOpens(shortcuts.findViewById(R.id.item_fragment_home_list_hotel_mall_iv), MallActivity.class);
         assertEquals("https://m.ctrip.com/webapp/hotel/wuyuan2809", intent.getStringExtra("url"));
     }
 
     @Test
     public void entriesOpenSearchSpotListAndMap() {
-        mActivity.findViewById(R.id.homeSearchBar).performClick();
-        assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
+        clickOpens(mActivity.findViewById(R.id.homeSearchBar), SearchActivity.class);
         // The spot-list and map entries both carry region 563, and the map also gets type "ss".
-        mActivity.findViewById(R.id.homeIvSpotListEntry).performClick();
-        Intent list = next();
-        assertEquals(RegionSpotListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = clickOpens(mActivity.findViewById(R.id.homeIvSpotListEntry), RegionSpotListActivity.class);
         assertEquals(563, list.getIntExtra("regionId", -1));
-        mActivity.findViewById(R.id.homeIvSpotListMapEntry).performClick();
-        Intent map = next();
-        assertEquals(PoiMapDetailActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = clickOpens(mActivity.findViewById(R.id.homeIvSpotListMapEntry), PoiMapDetailActivity.class);
         assertEquals("ss", map.getStringExtra("type"));
         assertEquals(563, map.getIntExtra("regionId", 0));
     }
